The label on each expected new game always shows the event's start as month and day, however near or far it is. A game opening today gives no hint of the hour, and one opening next January looks the same in December as one from last January. Show the start time of day when the event starts today, keep month-day for the rest of this year, and include the year for any other year. An event starting today at exactly midnight should keep month-day. Labels without an event type, or without a usable date, must stay as they are.

The label for an event that has a type comes from one conversion: the start time goes from SERVER_TIME_FORMAT to DISPLAY_TIME_FORMAT, which is "MM-dd", and the result is put before the type with a space. The server format carries a year and a time down to the second, and both are thrown away without any look at the current date. So the information a user wants is already in the data, and only the choice of output pattern is missing.

Take the current date as 28 December 2016 and an event of type 公测. With a start of "2016-12-28 10:00:00" the present lines give "12-28 公测", which tells someone looking at the screen that morning nothing about when to come back. With the new lines the same input gives "10:00 公测". With a start of "2017-01-05 10:00:00" the present label is "01-05 公测", which could equally mean the January just gone. The new one is "2017-01-05 公测". A start on "2016-12-30 10:00:00" gives "12-30 公测" both before and after.

I considered words such as today and tomorrow, which would read more warmly. The fallback label takes its text from a string resource, so display words belong there, and I do not want to hard-code them in a data class or depend on resources that may not exist. A clock time and a full date are plain numbers, they fit the existing style of the label, and they need nothing beyond two more output patterns.

The choice itself is simple once the start is available as a full date. I convert the start to "yyyy-MM-dd" first and compare that with the current date in the same pattern. Equal strings mean the event starts today. Otherwise I compare the leading year, including its dash, and return the full date if it differs. Everything left falls through to the existing month-day conversion. I keep using TimeFormatter.convertDateFormat for the event side, so parsing of server times stays in one place and the new code never parses a date itself.

Midnight needs care. A start of "2016-12-28 00:00:00" may well mean that only the day is known, although that is an inference about the server data. Showing "00:00" would then look like a precise promise, and during the day it would look like an hour already gone. For that value I keep the month-day form, so the label is exactly what it is now. An event that really opens at midnight loses nothing compared with the present label.

A start that cannot be converted must still leave the type standing alone. The existing emptiness check after the conversion does that, and I keep it in the same role. The new helper returns the empty or null result of its first conversion at once, before any comparison, so a bad value never reaches the equality or year test. If the clock conversion alone comes back empty, the code falls through to month-day and does not lose the date entirely.

Events in the past follow the same rule without a special case. An event that began on "2015-12-28 10:00:00" now shows its year, which makes clear that it is old. One that began earlier today shows its hour even if that hour has passed. That is still accurate, and hiding or rewording started events would be a separate product decision.

The current date should be read once for a whole list. If each item read the clock for itself, a parse that straddles midnight could label two events of the same day differently. So parse takes the date before its loop and hands it to every item. The public method with only the wrapper keeps its signature and reads the date itself, then delegates, so any other code that calls it gets the same new labels. IndexData calls parse with the JSON object and a limit of 5, and that call is untouched.

The version that takes the date is package-private, not private. This gives a test in the same package a way to fix the date, and without it every case would have to be built around the real clock. It takes the date as a string already in the full pattern, because that is the only form the comparison uses, and the parameter description says so.

There is an assumption about time zones. The start is a string without a zone and the current date comes from the device, so on a device set to another zone the switch to a clock time can happen some hours early or late. The hour shown would presumably still be the server's, since the conversion probably parses and formats in one zone. I also format the current date with the default locale, which is probably what TimeFormatter uses. That should be checked, because different digit shapes would make the comparison fail and show the full date.

The label is computed when the list is parsed, as it is today. A screen kept open past midnight will therefore show a clock time for what has become yesterday until the data is loaded again. I accept that, since recomputing at bind time would move this job elsewhere. The full date is also five characters longer than the month-day form, so the item layout deserves a look on a narrow screen.

A test should fix the date to "2016-12-28" and pin the three main results above, plus both sides of the year boundary: "2016-12-31 23:59:59" gives "12-31" and "2017-01-01 00:00:00" gives "2017-01-01". It should also cover midnight on the current day giving "12-28", an unusable start giving the bare type, and an event with an empty type still giving the op status or the default text with no date in front. The class comment and the method description both speak of the start date, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Parses the new-game expect list like its parent and then sets the label each item shows. The
- * label is built from the event type and start date, or from the game's op status, with a resource
- * string as the fallback. Nothing beyond the parent fields is parcelled.
+ * label is built from the event type and its start, or from the game's op status, with a resource
+ * string as the fallback. The start shows as a clock time today, as month-day in the rest of this
+ * year and as a full date in any other year. Nothing beyond the parent fields is parcelled.
  */
 package cn.brivovia.gamemanager.home.usercenter.model.pojo;
 
@@ -18,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import unnamed.TimeFormatter;
 
 /**
@@ -27,6 +32,12 @@
 
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DISPLAY_TIME_FORMAT = "MM-dd";
+    // 今天开始的活动显示时刻
+    private static final String DISPLAY_CLOCK_FORMAT = "HH:mm";
+    // 非今年的活动显示完整日期，同时用于判断是否为今天
+    private static final String DISPLAY_FULL_FORMAT = "yyyy-MM-dd";
+    // 零点通常表示只有日期、没有具体时刻
+    private static final String CLOCK_MIDNIGHT = "00:00";
 
     public static IndexNewGameExpectData parse(JSONObject gameList, int maxGame) {
         IndexNewGameExpectData data = new IndexNewGameExpectData();
@@ -34,19 +45,31 @@
         data.dataWrapperList = temp.dataWrapperList;
         data.exposureStats = temp.exposureStats;
 
+        // 整个列表只取一次当前日期，避免解析跨过零点时各项显示不一致
+        final String today = getToday();
         // dataWrapperList is never null after the parent parse, so this loop needs no guard.
         for (DownLoadItemDataWrapper wrapper : data.dataWrapperList) {
-            setTvGameTypeText(wrapper);
+            setTvGameTypeText(wrapper, today);
         }
         return data;
     }
 
     /**
      * With no event, the label is the op status or else the default text. With an event but no
-     * type, the same fallback applies. With a type, the start time reformatted to month-day and a
-     * space go before it, or the type stands alone if the date cannot be formatted.
+     * type, the same fallback applies. With a type, the start and a space go before it, or the
+     * type stands alone if the start cannot be formatted. How the start is written depends on how
+     * far it is from the current date, see {@link #formatStart(Event, String)}.
      */
     public static void setTvGameTypeText(DownLoadItemDataWrapper wrapper) {
+        setTvGameTypeText(wrapper, getToday());
+    }
+
+    /**
+     * Same as above, measured against a given date.
+     *
+     * @param today the current date, written as yyyy-MM-dd
+     */
+    static void setTvGameTypeText(DownLoadItemDataWrapper wrapper, String today) {
         if (null != wrapper) {
             final Event event = wrapper.getEvent();
             final Op op = wrapper.getGame() != null ? wrapper.getGame().op : null;
@@ -63,10 +86,10 @@
                         eventType = opStatus;
                     }
                 } else {
-                    // type 存在，则显示为 "${日期} ${类型}"
-                    final String date = TimeFormatter.convertDateFormat(event.startTime, SERVER_TIME_FORMAT, DISPLAY_TIME_FORMAT);
-                    if(!TextUtils.isEmpty(date)){
-                        eventType = date + " " + eventType;
+                    // type 存在，则显示为 "${日期或时刻} ${类型}"
+                    final String start = formatStart(event, today);
+                    if(!TextUtils.isEmpty(start)){
+                        eventType = start + " " + eventType;
                     }
                 }
 
@@ -75,6 +98,36 @@
                 wrapper.setTvGameTypeText(TextUtils.isEmpty(opStatus) ? BrivoViaClientApplication.getInstance().getString(R.string.upcoming_opentest) : opStatus);
             }
         }
+    }
+
+    /**
+     * Writes the start of the event as a clock time if it is today, as month-day if it is another
+     * day of this year, and as a full date otherwise. A start at midnight today keeps month-day.
+     * The result is empty if the start time cannot be formatted.
+     */
+    private static String formatStart(Event event, String today) {
+        final String fullDate = TimeFormatter.convertDateFormat(event.startTime, SERVER_TIME_FORMAT, DISPLAY_FULL_FORMAT);
+        if (TextUtils.isEmpty(fullDate)) {
+            return fullDate;
+        }
+
+        if (fullDate.equals(today)) {
+            final String clock = TimeFormatter.convertDateFormat(event.startTime, SERVER_TIME_FORMAT, DISPLAY_CLOCK_FORMAT);
+            if (!TextUtils.isEmpty(clock) && !CLOCK_MIDNIGHT.equals(clock)) {
+                return clock;
+            }
+        } else {
+            // 年份连同后面的 "-" 一起比较
+            final String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+            if (!fullDate.startsWith(yearPrefix)) {
+                return fullDate;
+            }
+        }
+        return TimeFormatter.convertDateFormat(event.startTime, SERVER_TIME_FORMAT, DISPLAY_TIME_FORMAT);
+    }
+
+    private static String getToday() {
+        return new SimpleDateFormat(DISPLAY_FULL_FORMAT, Locale.getDefault()).format(new Date());
     }
 
     public static final Parcelable.Creator<IndexNewGameExpectData> CREATOR = new Parcelable.Creator<IndexNewGameExpectData>() {
